The RS packet module hands out its packets only as an unkeyed set. Any code that needs one particular packet has to walk all of them and check each element's class. The module's own notes describe the packets as what "the message hash table knows", yet nothing here gives one entry per packet type. Binding the same packet class twice also goes unnoticed: it quietly adds a second element. The packets should be reachable by their concrete class, and a repeated class should stop the build. Code that injects the whole set today must keep working unchanged.

Today every packet class reaches the graph through a @Binds @IntoSet line that contributes one DanaRSPacket element to a multibound Set<DanaRSPacket>. The header comment says outright that the set carries no key, so finding a particular packet is left to whoever iterates the set. The note on the history group adds that only each element's own class tells the packets apart. There are 43 such lines: three APS, six Basal, ten Bolus, one Etc, four General, nine History, four Notify and six Option.

That layout is at odds with what the module claims to provide. The class comment calls this "the packets the message hash table knows", but a Set gives neither a hash keyed by anything meaningful nor a per-type lookup. Suppose the service wants the DanaRSPacketHistoryBolus instance. Under the present lines it has to loop over all 43 elements and test each one with instanceof or a class comparison. That is linear, repeated at every lookup site, and easy to get subtly wrong when one packet class could also match a check meant for another.

The second weakness follows from the same choice. The packets are bound unscoped, so each element is a fresh instance, and a set of distinct instances never collapses two of them. If a maintainer copies a line and forgets to change the parameter, for example binding DanaRSPacketEtcKeepConnection twice, the set probably ends up with 44 elements, two of them the same type. Nothing at compile time or run time points at the mistake. The comment above the APS group already warns that omissions are silent. Duplicates are just as silent, and a lookup by class would then depend on iteration order.

Dagger already has the structure that matches the module's stated purpose: a map multibinding keyed by class. If each line becomes @Binds @IntoMap @ClassKey(X.class), the graph exposes a Map<Class<?>, DanaRSPacket> with one entry per packet type. A lookup becomes packets.get(DanaRSPacketHistoryBolus.class), a single hash probe that returns exactly that packet. Just as important, Dagger rejects two contributions with the same map key when it generates the component. The copied-line mistake above then stops the build instead of producing a 44-element collection.

I considered keying the map by something the pump protocol defines, such as the packet's opcode. That would require reading a value out of each packet class at compile time, which an annotation key cannot do without new key types and knowledge of the packet classes' internals. The concrete class is already what tells the elements apart, and it needs nothing beyond the class literals this file already imports. A string key built from the method or class name would work, but it duplicates information the class literal carries with type checking, and a typo would compile. @ClassKey is the standard multibinding key and fits here without new code.

The existing consumers must not break. The service is injected through a contributed subcomponent that is a child of the app graph, and probably takes a Set<DanaRSPacket> today. Once the @IntoSet contributions are gone, that set no longer exists as a multibinding. So the module needs a plain binding for it. A static @Provides method that takes the map and returns Collections.unmodifiableSet(new HashSet<>(packets.values())) fills that role. The element count and element types stay the same as before, and the returned set stays read-only, as a multibound set is. Iteration order was never promised by the set multibinding, and the comment on the Notify group already says binding order has no effect on which packets are present.

I also looked at keeping both multibindings, with one @IntoSet and one @IntoMap line per packet. That doubles every line and reintroduces the drift risk: a packet could be added to one collection and not the other. Deriving the set from the map keeps a single source of truth, so each line contributes exactly one packet to both views. A static @Provides method is allowed in an abstract module next to @Binds and @ContributesAndroidInjector, so the module keeps its shape.

Scoping does not change. The packets stay unscoped, so each injection of the map or the set builds new instances, as each injection of the set does today. Within one provision of the set, its elements are exactly the values of the map that was built for it. Separate injections of the map and the set do not share instances, and I will not claim they do in the comment. The remark that each packet's dependencies resolve from the app graph stays true, because the map is built there and the set is derived there too.

There is one edge case that @ClassKey does not guard against: a line whose key names one class while its parameter is another. Dagger checks that the parameter is assignable to DanaRSPacket, but it does not check that the key matches the parameter. Writing the key and the parameter side by side on the same line keeps such a mismatch visible in review. A test can then pin it down by asserting that every map entry's value is an instance of exactly its key.

Imports have to follow. IntoSet is no longer used and goes. ClassKey, IntoMap and Provides come in from Dagger, and Collections, HashSet, Map and Set come in from java.util for the provider method. The file's import order of project classes first and Dagger after can stay, with the java.util group placed just before the Dagger group.

Several comments become false and need mending. The header describes a Set built from @Binds @IntoSet lines and says finding a packet is left to whoever iterates. It has to describe the keyed map, the derived set and the duplicate-key failure instead. The note on the Basal group says the set keeps no per-type lookup; it should say the map keeps one entry per packet class. The remaining notes still hold. Omitting a line still drops the packet silently, renaming methods still changes nothing, and each line still contributes exactly one packet.

For a second concrete case, take DanaRSPacketOptionGetPumpTime. Under the present lines it is one of 43 anonymous elements. Under the new lines it is the value at key DanaRSPacketOptionGetPumpTime.class, and it still appears once in the injected Set<DanaRSPacket>, whose size stays 43.

A test should pin down a few things. The map has 43 entries, and every entry's value is an instance of exactly its key's class. The injected set has the same size and the same element classes as the map's values. A lookup by a known packet class returns a non-null packet of that class. The duplicate-key rejection itself happens during code generation, so it is better documented in the header than exercised at run time.

The four contributed injectors and the module's use from the app component are untouched. The module keeps its name and package, so its inclusion in the app component's module list still compiles as it does today.

@@ -1,10 +1,12 @@
 /*
  * Registers dagger-android injectors for the RS activities, a dialog and the service, and gathers
- * every listed packet class into one multibound Set<DanaRSPacket>. Each @Binds @IntoSet line adds
- * one element of the packet's concrete type to that set. Code that injects the set receives all
- * the elements together, with no key, so finding a particular packet is left to whoever iterates
- * the set. Every packet class must be constructible by Dagger, through an @Inject constructor or a
- * binding elsewhere in the graph, or the build fails.
+ * every listed packet class into one multibound Map<Class<?>, DanaRSPacket>, keyed by the packet's
+ * concrete class. Each @Binds @IntoMap line adds one entry, so a particular packet is found by its
+ * type instead of by iterating. The same packets stay injectable as a Set<DanaRSPacket> built from
+ * the map's values, for code that wants all of them at once. Binding one packet class twice fails
+ * the build with a duplicate map key instead of adding a second element. Every packet class must
+ * be constructible by Dagger, through an @Inject constructor or a binding elsewhere in the graph,
+ * or the build fails.
  */
 package app.welmevo.pump.danars.di;
 
@@ -57,10 +59,17 @@
 import app.welmevo.pump.danars.dialogs.PairingProgressDialog;
 import app.welmevo.pump.danars.services.DanaRSService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * The RS screens and service, whose contributions are not committed, and the packets the message
@@ -81,74 +90,84 @@
      */
     @ContributesAndroidInjector abstract DanaRSService contributesDanaRSService();
 
-    @Binds @IntoSet abstract DanaRSPacket bindAPSBasalSetTemporaryBasal(DanaRSPacketAPSBasalSetTemporaryBasal packet);
-    @Binds @IntoSet abstract DanaRSPacket bindAPSHistoryEvents(DanaRSPacketAPSHistoryEvents packet);
+    /**
+     * Keeps Set<DanaRSPacket> injectable for code that iterates every packet. Its elements are the
+     * values of the map built for the same provision, one per packet class.
+     */
+    @Provides
+    static Set<DanaRSPacket> providePackets(Map<Class<?>, DanaRSPacket> packets) {
+        return Collections.unmodifiableSet(new HashSet<>(packets.values()));
+    }
+
+    @Binds @IntoMap @ClassKey(DanaRSPacketAPSBasalSetTemporaryBasal.class) abstract DanaRSPacket bindAPSBasalSetTemporaryBasal(DanaRSPacketAPSBasalSetTemporaryBasal packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketAPSHistoryEvents.class) abstract DanaRSPacket bindAPSHistoryEvents(DanaRSPacketAPSHistoryEvents packet);
     /**
      * Omitting a line drops that packet from the set silently. Nothing fails at compile time, and
      * the packet is simply never among the set's elements.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindAPSSetEventHistory(DanaRSPacketAPSSetEventHistory packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketAPSSetEventHistory.class) abstract DanaRSPacket bindAPSSetEventHistory(DanaRSPacketAPSSetEventHistory packet);
     /**
-     * Grouping by name prefix only aids reading; the set keeps no groups and no per-type lookup.
+     * Grouping by name prefix only aids reading; the map keeps no groups, only one entry per
+     * packet class, and the key on each line must name the same class as its parameter.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindBasalGetBasalRate(DanaRSPacketBasalGetBasalRate packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBasalGetProfileNumber(DanaRSPacketBasalGetProfileNumber packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBasalSetCancelTemporaryBasal(DanaRSPacketBasalSetCancelTemporaryBasal packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBasalSetProfileBasalRate(DanaRSPacketBasalSetProfileBasalRate packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBasalSetProfileNumber(DanaRSPacketBasalSetProfileNumber packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBasalSetTemporaryBasal(DanaRSPacketBasalSetTemporaryBasal packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalGetBasalRate.class) abstract DanaRSPacket bindBasalGetBasalRate(DanaRSPacketBasalGetBasalRate packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalGetProfileNumber.class) abstract DanaRSPacket bindBasalGetProfileNumber(DanaRSPacketBasalGetProfileNumber packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalSetCancelTemporaryBasal.class) abstract DanaRSPacket bindBasalSetCancelTemporaryBasal(DanaRSPacketBasalSetCancelTemporaryBasal packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalSetProfileBasalRate.class) abstract DanaRSPacket bindBasalSetProfileBasalRate(DanaRSPacketBasalSetProfileBasalRate packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalSetProfileNumber.class) abstract DanaRSPacket bindBasalSetProfileNumber(DanaRSPacketBasalSetProfileNumber packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBasalSetTemporaryBasal.class) abstract DanaRSPacket bindBasalSetTemporaryBasal(DanaRSPacketBasalSetTemporaryBasal packet);
     /**
      * Method names only have to be unique within this module, and Dagger uses them for nothing
      * else, so renaming one changes no behaviour.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindBolusGet24CIRCFArray(DanaRSPacketBolusGet24CIRCFArray packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusGetBolusOption(DanaRSPacketBolusGetBolusOption packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusGetCIRCFArray(DanaRSPacketBolusGetCIRCFArray packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusGetCalculationInformation(DanaRSPacketBolusGetCalculationInformation packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusGetStepBolusInformation(DanaRSPacketBolusGetStepBolusInformation packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusSet24CIRCFArray(DanaRSPacketBolusSet24CIRCFArray packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusSetExtendedBolus(DanaRSPacketBolusSetExtendedBolus packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusSetExtendedBolusCancel(DanaRSPacketBolusSetExtendedBolusCancel packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusSetStepBolusStart(DanaRSPacketBolusSetStepBolusStart packet);
-    @Binds @IntoSet abstract DanaRSPacket bindBolusSetStepBolusStop(DanaRSPacketBolusSetStepBolusStop packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusGet24CIRCFArray.class) abstract DanaRSPacket bindBolusGet24CIRCFArray(DanaRSPacketBolusGet24CIRCFArray packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusGetBolusOption.class) abstract DanaRSPacket bindBolusGetBolusOption(DanaRSPacketBolusGetBolusOption packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusGetCIRCFArray.class) abstract DanaRSPacket bindBolusGetCIRCFArray(DanaRSPacketBolusGetCIRCFArray packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusGetCalculationInformation.class) abstract DanaRSPacket bindBolusGetCalculationInformation(DanaRSPacketBolusGetCalculationInformation packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusGetStepBolusInformation.class) abstract DanaRSPacket bindBolusGetStepBolusInformation(DanaRSPacketBolusGetStepBolusInformation packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusSet24CIRCFArray.class) abstract DanaRSPacket bindBolusSet24CIRCFArray(DanaRSPacketBolusSet24CIRCFArray packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusSetExtendedBolus.class) abstract DanaRSPacket bindBolusSetExtendedBolus(DanaRSPacketBolusSetExtendedBolus packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusSetExtendedBolusCancel.class) abstract DanaRSPacket bindBolusSetExtendedBolusCancel(DanaRSPacketBolusSetExtendedBolusCancel packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusSetStepBolusStart.class) abstract DanaRSPacket bindBolusSetStepBolusStart(DanaRSPacketBolusSetStepBolusStart packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketBolusSetStepBolusStop.class) abstract DanaRSPacket bindBolusSetStepBolusStop(DanaRSPacketBolusSetStepBolusStop packet);
     /**
      * Packets with a single member in their prefix are bound the same way as the larger groups, as
      * one set element each.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindEtcKeepConnection(DanaRSPacketEtcKeepConnection packet);
-    @Binds @IntoSet abstract DanaRSPacket bindGeneralGetPumpCheck(DanaRSPacketGeneralGetPumpCheck packet);
-    @Binds @IntoSet abstract DanaRSPacket bindGeneralGetShippingInformation(DanaRSPacketGeneralGetShippingInformation packet);
-    @Binds @IntoSet abstract DanaRSPacket bindGeneralInitialScreenInformation(DanaRSPacketGeneralInitialScreenInformation packet);
-    @Binds @IntoSet abstract DanaRSPacket bindGeneralSetHistoryUploadMode(DanaRSPacketGeneralSetHistoryUploadMode packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketEtcKeepConnection.class) abstract DanaRSPacket bindEtcKeepConnection(DanaRSPacketEtcKeepConnection packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketGeneralGetPumpCheck.class) abstract DanaRSPacket bindGeneralGetPumpCheck(DanaRSPacketGeneralGetPumpCheck packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketGeneralGetShippingInformation.class) abstract DanaRSPacket bindGeneralGetShippingInformation(DanaRSPacketGeneralGetShippingInformation packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketGeneralInitialScreenInformation.class) abstract DanaRSPacket bindGeneralInitialScreenInformation(DanaRSPacketGeneralInitialScreenInformation packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketGeneralSetHistoryUploadMode.class) abstract DanaRSPacket bindGeneralSetHistoryUploadMode(DanaRSPacketGeneralSetHistoryUploadMode packet);
     /**
      * The history packets enter the set as separate elements, and only each element's own class
      * tells them apart.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryAlarm(DanaRSPacketHistoryAlarm packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryBasal(DanaRSPacketHistoryBasal packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryBloodGlucose(DanaRSPacketHistoryBloodGlucose packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryBolus(DanaRSPacketHistoryBolus packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryCarbohydrate(DanaRSPacketHistoryCarbohydrate packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryDaily(DanaRSPacketHistoryDaily packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryPrime(DanaRSPacketHistoryPrime packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistoryRefill(DanaRSPacketHistoryRefill packet);
-    @Binds @IntoSet abstract DanaRSPacket bindHistorySuspend(DanaRSPacketHistorySuspend packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryAlarm.class) abstract DanaRSPacket bindHistoryAlarm(DanaRSPacketHistoryAlarm packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryBasal.class) abstract DanaRSPacket bindHistoryBasal(DanaRSPacketHistoryBasal packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryBloodGlucose.class) abstract DanaRSPacket bindHistoryBloodGlucose(DanaRSPacketHistoryBloodGlucose packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryBolus.class) abstract DanaRSPacket bindHistoryBolus(DanaRSPacketHistoryBolus packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryCarbohydrate.class) abstract DanaRSPacket bindHistoryCarbohydrate(DanaRSPacketHistoryCarbohydrate packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryDaily.class) abstract DanaRSPacket bindHistoryDaily(DanaRSPacketHistoryDaily packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryPrime.class) abstract DanaRSPacket bindHistoryPrime(DanaRSPacketHistoryPrime packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistoryRefill.class) abstract DanaRSPacket bindHistoryRefill(DanaRSPacketHistoryRefill packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketHistorySuspend.class) abstract DanaRSPacket bindHistorySuspend(DanaRSPacketHistorySuspend packet);
     /**
      * Binding order has no effect on which packets are present; each line contributes exactly one
      * element.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindNotifyAlarm(DanaRSPacketNotifyAlarm packet);
-    @Binds @IntoSet abstract DanaRSPacket bindNotifyDeliveryComplete(DanaRSPacketNotifyDeliveryComplete packet);
-    @Binds @IntoSet abstract DanaRSPacket bindNotifyDeliveryRateDisplay(DanaRSPacketNotifyDeliveryRateDisplay packet);
-    @Binds @IntoSet abstract DanaRSPacket bindNotifyMissedBolusAlarm(DanaRSPacketNotifyMissedBolusAlarm packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketNotifyAlarm.class) abstract DanaRSPacket bindNotifyAlarm(DanaRSPacketNotifyAlarm packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketNotifyDeliveryComplete.class) abstract DanaRSPacket bindNotifyDeliveryComplete(DanaRSPacketNotifyDeliveryComplete packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketNotifyDeliveryRateDisplay.class) abstract DanaRSPacket bindNotifyDeliveryRateDisplay(DanaRSPacketNotifyDeliveryRateDisplay packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketNotifyMissedBolusAlarm.class) abstract DanaRSPacket bindNotifyMissedBolusAlarm(DanaRSPacketNotifyMissedBolusAlarm packet);
     /**
      * Each packet's dependencies resolve from the app graph, because the set is built there and
      * not inside the contributed subcomponents.
      */
-    @Binds @IntoSet abstract DanaRSPacket bindOptionGetPumpTime(DanaRSPacketOptionGetPumpTime packet);
-    @Binds @IntoSet abstract DanaRSPacket bindOptionGetPumpUTCAndTimeZone(DanaRSPacketOptionGetPumpUTCAndTimeZone packet);
-    @Binds @IntoSet abstract DanaRSPacket bindOptionGetUserOption(DanaRSPacketOptionGetUserOption packet);
-    @Binds @IntoSet abstract DanaRSPacket bindOptionSetPumpTime(DanaRSPacketOptionSetPumpTime packet);
-    @Binds @IntoSet abstract DanaRSPacket bindOptionSetPumpUTCAndTimeZone(DanaRSPacketOptionSetPumpUTCAndTimeZone packet);
-    @Binds @IntoSet abstract DanaRSPacket bindOptionSetUserOption(DanaRSPacketOptionSetUserOption packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionGetPumpTime.class) abstract DanaRSPacket bindOptionGetPumpTime(DanaRSPacketOptionGetPumpTime packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionGetPumpUTCAndTimeZone.class) abstract DanaRSPacket bindOptionGetPumpUTCAndTimeZone(DanaRSPacketOptionGetPumpUTCAndTimeZone packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionGetUserOption.class) abstract DanaRSPacket bindOptionGetUserOption(DanaRSPacketOptionGetUserOption packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionSetPumpTime.class) abstract DanaRSPacket bindOptionSetPumpTime(DanaRSPacketOptionSetPumpTime packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionSetPumpUTCAndTimeZone.class) abstract DanaRSPacket bindOptionSetPumpUTCAndTimeZone(DanaRSPacketOptionSetPumpUTCAndTimeZone packet);
+    @Binds @IntoMap @ClassKey(DanaRSPacketOptionSetUserOption.class) abstract DanaRSPacket bindOptionSetUserOption(DanaRSPacketOptionSetUserOption packet);
 }
